Field staff who do bulk updates usually work in one area type, whether corporation, urban or rural. Every time they open the bulk update chooser, no option is selected. If they tap next without choosing, they only get a toast, so they must pick the same option again each visit. The chooser should remember which form was last opened and show that option already selected the next time it appears, even after the app restarts. It should still be possible to pick a different option. A remembered choice that no longer matches a button should be ignored.

Today the chooser starts blank on every visit. `onCreateView` inflates the layout, finds `group_radio` and the next button, and wires the button to `onClick`. Nothing ever checks a button in code. In `onClick`, a checked id of -1 produces only a toast. Otherwise the checked view's position among the group's children goes into `selectedIndex`, and `navigateToFragments` maps 0, 1 and 2 to the corporation, urban and rural forms. The field comment states the contract directly: it holds the child position and stays -1 until a choice is made. Nothing outlives the fragment. A user who always does rural updates has to tap the third button on every visit. If they forget, they get the "select an option" toast first.

The need is a small preference, so I want to store the last position that actually led to a form. Android's `SharedPreferences`, reached through `requireActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, is the obvious place. It needs no extra library and survives process death. This is a new, self-contained key, so it does not touch any existing stored format. I use a private prefs name and key held in constants next to `TAG`.

I store the child position rather than the view id. The file already treats the position as the meaning of a choice: the switch is keyed on it, and the comment warns that layout order decides which form opens. Storing the generated view id would be worse, because resource ids are not stable across builds, so a saved id could silently point at nothing or at the wrong button after an update. A position at least stays in step with what `navigateToFragments` interprets.

I write the value in one place only: inside the `fragment != null` branch of `navigateToFragments`, right after `transaction.commit()`. The value is saved only when a known position was mapped to a form and navigation really happened. A position outside 0 to 2 leaves `fragment` null and saves nothing, so junk cannot reach the preference. `apply()` is enough here; there is no reason to block the click on a disk write.

Restoring happens in `onCreateView`, straight after `radioButtonGroup` is found. A small private method reads the int with a default of -1. If the value is negative or not below `radioButtonGroup.getChildCount()`, the method returns. Otherwise it takes `getChildAt(lastIndex)` and, only if that child is a `RadioButton`, calls `radioButtonGroup.check(child.getId())`. The bounds test and the type test cover a layout that later gains or loses buttons, or holds a non-radio child at that slot. In those cases the chooser just starts blank as it does now, and the toast path still applies. `RadioButton` and the two `android.content` types need imports.

Ordering with state restoration matters. Restoring in `onCreateView` runs before the framework restores the fragment's view hierarchy state. When the user comes back from one of the forms via the back stack, or after a rotation, the group's own saved checked state is applied afterwards and wins. Whatever the user had checked in that session is kept. The stored preference only fills in a genuinely fresh view. In practice the two agree after a navigation anyway, because the save happens just after the replacement is committed.

I deliberately leave `selectedIndex` alone during restore. `onClick` recomputes it from the checked button every time, so pre-setting it would add nothing. It would also make the field comment lie in a new way. The comment still needs correcting, though. With a pre-checked button, "until a choice is made" is ambiguous. It now says the field stays -1 until next is tapped with a button checked, and that the last navigated position is remembered separately. The header comment at the top of the class also gets a sentence saying the last opened form is remembered and pre-checked when its position still names a radio button.

Consider an example. A user checks the third button and taps next. Today `selectedIndex` becomes 2, `RuralBulkUpdateFragment` opens, and on the next visit the group's checked id is -1. Tapping next straight away yields only the toast. After the change, the same tap also stores 2. On a fresh visit, restore reads 2, sees it is below the child count and that child 2 is a `RadioButton`, and checks it. A direct tap on next then gives `selectedIndex` 2 and opens the rural form with no toast. Now suppose a stored value of 3 meets a layout with three buttons. Restore stops at the bounds test, nothing is checked, and next shows the toast exactly as today.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor, and the dashboard test only checks that the content frame holds a `BulkUpdateFragment` instance. No public name, title, toast text or navigation target changes. A test should cover three things. A first visit with empty prefs leaves the group unchecked and tapping next shows the toast. After navigating from a given position, a newly created chooser has that same position's button checked. A stored out-of-range value leaves the group unchecked rather than crashing. Tests should clear the private prefs between cases, so that state from one test does not leak into the dashboard assertions.

@@ -3,14 +3,18 @@
  * opens the matching form in the content frame. onCreateView wires the button to onClick. onClick
  * turns the checked button into its position among the group's children, and navigateToFragments
  * maps positions 0, 1 and 2 to the corporation, urban and rural forms, putting the replacement on
- * the back stack.
+ * the back stack. The position of the last form opened is remembered, and that button is checked
+ * again the next time the chooser is shown, as long as the position still names a radio button.
  */
 package gov.brivavex.covid.census.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -22,13 +26,16 @@
 
 public class BulkUpdateFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = BulkUpdateFragment.class.getSimpleName();
+    private static final String PREFS_NAME = "bulk_update_prefs";
+    private static final String KEY_LAST_INDEX = "last_selected_index";
 
     private RadioGroup radioButtonGroup;
     private AppCompatButton btnNext;
 
     /**
      * Holds the child position of the checked button, not its view id, so the order of buttons in
-     * the layout decides which form opens; it stays -1 until a choice is made.
+     * the layout decides which form opens; it stays -1 until next is tapped with a button checked.
+     * The position that last led to a form is also remembered in preferences and pre-checked.
      */
     int selectedIndex = -1;
 
@@ -37,6 +44,7 @@
         View view = inflater.inflate(R.layout.fragment_bulk_update, container, false);
 
         radioButtonGroup = view.findViewById(R.id.group_radio);
+        restoreLastChoice();
 
         btnNext = view.findViewById(R.id.btn_next_bulk_update);
         btnNext.setOnClickListener(this);
@@ -90,8 +98,29 @@
             // Adding to the back stack lets the back button return to this chooser.
             transaction.addToBackStack(TAG);
             transaction.commit();
+            saveLastChoice();
         }
 
     }
 
+    private void restoreLastChoice() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+        // A stored position that no longer matches a child of the group is ignored.
+        if(lastIndex < 0 || lastIndex >= radioButtonGroup.getChildCount()) {
+            return;
+        }
+        View child = radioButtonGroup.getChildAt(lastIndex);
+        if(child instanceof RadioButton) {
+            radioButtonGroup.check(child.getId());
+        }
+    }
+
+    private void saveLastChoice() {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, selectedIndex)
+                .apply();
+    }
+
 }
